This class hands out attribute id arrays and bare position numbers, and its own comments warn that a position only means something against the array it belongs to, and that inserting an id shifts every later position. Nothing in the class helps with that, though. Code that knows an attribute id must still hard-code where the id sits, and nothing can confirm that a position constant still names the expected id. Please add a way to find an id's position in one of these arrays at run time, and a way to check a position against an expected id, without changing any existing field.

Today the class is only fields. The styleIndex constants are literals from 0 to 33, and the comments stress that a value such as 0 appears four times and is meaningful only against the array it is read with. The attrIds arrays hold raw ids in ascending order. The comment above them says that inserting or removing an id shifts every later position. The class states these hazards but offers nothing to deal with them. A caller either trusts a literal or writes its own loop over the array.

The root cause is that positions are copied as numbers while the thing that really identifies an attribute is its id. If code holds the id, it should be able to ask for the position. If code holds a position constant, it should be able to ask whether that position still names the id it expects. Both questions rest on the data this class already owns, so the answers belong here and not in each widget.

For the lookup I'll use Arrays.binarySearch. The arrays are documented as ascending, and the comment on attrIdsD explains that the two small framework ids come first precisely to keep that order. A binary search uses exactly that property, and it needs only java.util.Arrays, which I import. A linear scan would also work and would not care about order. But the file treats the ordering as something it maintains on purpose, so I want the lookup to depend on it, and I want the attrIdsD comment to say so. That way anyone who breaks the order sees what it costs.

binarySearch returns a negative insertion code when the id is missing. For example, searching attrIdsP for 2130968900 falls between position 1 (2130968715) and position 2 (2130968918). That gives insertion point 2 and a return of -3. Leaking that encoding would invite callers to misuse it, so indexOf folds every negative result to -1, the usual "not found" value. A small contains method wraps that test, so callers don't compare against -1 themselves.

For the check I'll add pointsTo, which takes an array, an index and an id. It returns true only when the index is at least 0, below attrs.length, and attrs[index] equals the id. An index past the end gives false rather than an ArrayIndexOutOfBoundsException, because the whole point is to ask the question safely. That matters here. Per the file's own comment, only attrIdsD has 34 entries, so a constant of 33 read against attrIdsX (7 entries) would otherwise throw.

Some concrete values under the new methods. For 2130968888, indexOf(attrIdsJ, 2130968888) gives 1 and indexOf(attrIdsA, 2130968888) gives 0. indexOf(attrIdsE, 2130968888) gives -1, because that id is smaller than attrIdsE's first entry, 2130969329. pointsTo(attrIdsD, styleIndexJ, 2130969610) is true, since styleIndexJ is 33 and the last of attrIdsD's 34 entries is 2130969610. pointsTo(attrIdsX, 33, 2130969610) is false. Today the only way to ask either question is to index the array by hand, and the attrIdsX case would throw.

I also considered a method that takes a position and returns the id, throwing when out of range. It adds nothing over attrs[index], so I leave it out. I also considered a sortedness check. The comments already make ordering a maintained invariant, and a test can assert it directly, so the public surface stays at the three methods.

The R.styleable copies at the bottom (Toolbar, RoundImageView, NumberView and the rest) are probably ascending as well, since resource tooling usually emits styleable arrays sorted by id. That still has to be checked before anyone relies on indexOf with them. I'll keep the method's own comment limited to the arrays in this class and the ascending order it needs.

Several comments need to stay true and point at the new helpers. The header gains a sentence saying that the static methods at the end find or check positions by attribute id. The compile-time-constant comment notes that code which finds positions with indexOf does not depend on those inlined values. The comment about repeated values mentions pointsTo as the way to check a constant against its array. The ascending-order comment says that indexOf finds an id's current position. The attrIdsD comment adds that the binary search requires the order. None of these comments loses a statement; each gains one.

Nothing existing changes. Every field keeps its name, type and value, and the index constants stay compile-time constants, so code that inlines them compiles exactly as before. The widgets that read NumberView, RoundImageView and Toolbar index fields through this class keep getting the same R values and the same TypedArray behaviour. The new methods are additions only.

Edge cases. An empty array makes indexOf return -1 and pointsTo return false. A negative index makes pointsTo return false before any array access. A null array throws NullPointerException from binarySearch or from the length read, which matches how the rest of the code would treat a missing array, so I add no special case. If an array ever held a duplicate id, binarySearch could return either position. The arrays are documented as ascending and show no repeats, so I accept that.

A test should pin down a found id at the first, second and last positions of attrIdsD: 16842927 at 0, 16843072 at 1 and 2130969610 at 33. It should also check a missing id between two entries returning exactly -1 rather than an insertion code, and contains matching indexOf. For pointsTo it should cover true for a matching pair, false for a wrong id at a valid index, and false for index 34 and for -1, with no exception in either case. A separate assertion that every attrIds array is strictly ascending would guard the assumption the search relies on.

@@ -2,16 +2,20 @@
  * Collects attribute id arrays and index constants for reading styled attributes. The int arrays
  * hold ids in ascending order, and the int constants are positions within such arrays. The fields
  * after the existing block comment copy entries of R.styleable, so they can be reached through
- * this class.
+ * this class. The static methods at the end find or check positions by attribute id at run
+ * time.
  */
 package com.welnonia.core;
 
 import com.selsavan.sport.R;
 
+import java.util.Arrays;
+
 public final class StyleableAttrIds {
     /**
      * Each of these is set from a literal, so it is a compile-time constant and gets copied into
-     * the code that reads it. Changing a value means recompiling its users.
+     * the code that reads it. Changing a value means recompiling its users. Code that finds a
+     * position with indexOf at run time does not depend on these values.
      */
     public static final int styleIndexA = 4;
     public static final int styleIndexB = 5;
@@ -25,7 +29,8 @@
     /**
      * Values repeat here; four of these constants are 0, for example. An index is therefore
      * meaningful only against the array it is read with. Values run from 0 to 33, and of the
-     * arrays below only attrIdsD, with 34 entries, is long enough for 33.
+     * arrays below only attrIdsD, with 34 entries, is long enough for 33. pointsTo checks that an
+     * index lies within a given array and names the expected id there.
      */
     public static final int styleIndexLowerB = 0;
     public static final int styleIndexLowerD = 0;
@@ -49,7 +54,8 @@
     public static final int styleIndexLowerZ = 3;
     /**
      * Each array lists its ids in ascending order, and the index constants are positions within an
-     * array. Inserting or removing an id shifts every later position.
+     * array. Inserting or removing an id shifts every later position; indexOf finds the current
+     * position of an id, so code that holds the id need not hard-code where it sits.
      */
     public static final int[] attrIdsA = new int[]{
             2130968888
@@ -92,7 +98,8 @@
             2130969401
     };
     /**
-     * Holds 34 ids. The two smaller values come first, which keeps the array in ascending order.
+     * Holds 34 ids. The two smaller values come first, which keeps the array in ascending order,
+     * as the binary search in indexOf requires.
      */
     public static final int[] attrIdsD = new int[]{
             16842927,
@@ -183,4 +190,31 @@
      */
     public static final int[] birdTextViewAttrs = R.styleable.birdTextViewAttrs;
     public static final int birdTextViewStrikethrough = R.styleable.birdTextViewAttrs_birdTextViewStrikethrough;
+
+    /**
+     * Returns the position of attrId in attrs, or -1 if attrs does not hold it. The search is
+     * binary, so it relies on attrs being in ascending order, as the arrays in this class are.
+     * The result is the index to pass to a TypedArray getter on the array obtained with attrs.
+     */
+    public static int indexOf(int[] attrs, int attrId) {
+        int index = Arrays.binarySearch(attrs, attrId);
+        return index >= 0 ? index : -1;
+    }
+
+    /**
+     * Returns whether attrs holds attrId. Like indexOf, it relies on attrs being in ascending
+     * order.
+     */
+    public static boolean contains(int[] attrs, int attrId) {
+        return indexOf(attrs, attrId) >= 0;
+    }
+
+    /**
+     * Returns whether index lies within attrs and names attrId there. This checks that an index
+     * constant still belongs to the array it is read with; an index past either end, or one that
+     * names another id, gives false rather than an exception.
+     */
+    public static boolean pointsTo(int[] attrs, int index, int attrId) {
+        return index >= 0 && index < attrs.length && attrs[index] == attrId;
+    }
 }
